Saving and deleting a search record's IP pairs always goes out as a single request. A large scan sends every pair in one POST body, and deleting many records puts every id into one query string. That can exceed what the server or proxies accept, and then the whole operation fails. Saves and deletes should be split into bounded requests in the same format, in order. One failed request should not stop the rest, and its log line should say which part failed. An empty or missing save list, or an empty id list, should send nothing.

Today saveIpList hands the whole ipsList to RESTClientKit.postTo as a single body. deleteByRecordIds joins every id with getIds and appends the result to GET_ALL_IPPAIR_URL_DELETE, so it makes one DELETE. Neither has any upper bound. The size of a request grows with the size of the search. For the delete path that is the more pressing problem, because the ids travel in the URL. Query strings hit length limits in servers and proxies much sooner than bodies hit size limits. A ServiceException on that one request is logged and swallowed, so a large cleanup can quietly do nothing.

What I want is batching inside the DAO. The endpoints, the JSON body shape and the "?ids=4,9" query format all stay exactly as they are. Each request just carries a bounded slice. Callers keep calling saveIpList and deleteByRecordIds with whole lists and do not need to know about the split.

I could push the splitting onto callers, or add new overloads that take a batch size. Both would leave the unsafe single-request behaviour as the default and spread the same loop across call sites. Another option is moving the delete ids into a request body. That would change what the remote service has to accept, and that protocol is not mine to change. So the limits live here, as two public constants next to the URL constants. SAVE_BATCH_SIZE is 500 pairs per POST. DELETE_BATCH_SIZE is 100 ids per URL. A Long is at most 20 characters, so 100 ids plus commas keeps the query part a little over two thousand characters in the worst case. Making them public matches the style of the existing constants and lets tests refer to them.

The splitting itself goes into one private static helper, partition. It walks the list in steps of the batch size and copies each subList into its own ArrayList. The copies keep the order, so batch one holds elements 0 to 499, and so on. Copying rather than passing subList views means the serializer gets an ordinary list. It also means a caller that modifies its own list afterwards cannot disturb anything. Both paths use the same helper, so the boundary arithmetic is written once. The end index is Math.min(from + batchSize, list.size()), which makes the last batch exactly the remainder and never empty.

For saving, an empty or null ipsList now returns before any request. Today an empty list posts "[]" and a null list posts a null body. Neither can store anything, so skipping them is part of the same change. For a non-empty list I post each batch in its own try block. A ServiceException on one batch is logged and the loop moves on to the next, instead of aborting the rest. Partial storage is already possible today in the sense that nothing is stored on failure. Continuing stores as much as the service accepts, which seems the more useful outcome. The log message gains the batch number and the batch count so a failure can be located.

For deleting, partition gives the batches, and getIds builds the id string for each batch separately. getIds keeps its public signature and its exact output: [4, 9] still becomes "4,9", and it is simply called once per batch. Each DELETE is wrapped on its own, and the error log now shows the concrete deleteURL rather than the bare prefix. That way the failing ids are visible in the log.

Null and empty id lists need care. A null idList used to throw NullPointerException from getIds. With the new code it throws from partition, which calls size on it, so the caller sees the same exception. The inline comment that explained this via the try block becomes false, because nothing before the loop sits in a try any more. I rewrite it to say directly that a null idList throws. An empty idList used to produce a DELETE to ".../ippair?ids=" with nothing after the equals sign. Now partition returns no batches and no request is made. Whatever the server does with an empty ids parameter, not sending it is the intent the task states.

Here are two worked examples. Deleting 250 ids today makes one DELETE whose query holds all 250 comma-joined values. Afterwards it makes three, holding ids 1 to 100, 101 to 200 and 201 to 250, each still in the form "?ids=a,b,c". Saving 1200 pairs today is one POST with 1200 elements. Afterwards it is POSTs of 500, 500 and 200, in list order. If the second POST throws ServiceException, the log line reads "batch 2 of 3" and the third POST is still sent.

getByRecordId is untouched. It sends a single id in the path and receives a list back, so there is nothing to bound on the request side. The class header comment currently says each method sends the pairs or a comma-joined id list in one go. I rewrite it to describe the batching and the empty-list behaviour. It also has to say that a failing batch does not stop later ones, while reads still fall back to an empty list. The getIds javadoc gains a note that it is applied per batch and a @return line.

Ordering across batches matters only in the sense that requests go out sequentially in list order. I do not add any parallelism. The RESTClientKit calls are static and their threading behaviour is unknown to me. Sequential calls also keep the load on the remote service the same as today, just spread over more requests.

A test should pin down several things. partition must produce 100, 100 and 50 for 250 elements, a single batch for exactly 100, and nothing for an empty list. getIds must still return "4,9" for [4, 9] and "" for an empty list. With RESTClientKit mocked, deleteByRecordIds must issue one call per batch with the expected URLs. It must make no call for an empty list and still throw NullPointerException for null. saveIpList must make no call for null or empty input, and a ServiceException from the first of two batches must not prevent the second call.

The remaining risk is the choice of numbers. 500 and 100 are conservative guesses rather than limits published by the service. Keeping them as named constants means they can be tuned in one place later without touching the loops.

@@ -1,8 +1,11 @@
 /*
  * IP pairs that belong to a search record are saved, read and deleted through the remote
- * resource-discovery service's ippair endpoint, using RESTClientKit. Each method uses one URL
- * constant and sends either the pairs, a record id or a comma-joined id list. A ServiceException
- * is logged and swallowed, and reads then return an empty list.
+ * resource-discovery service's ippair endpoint, using RESTClientKit. Saves and deletes are split
+ * into batches of at most SAVE_BATCH_SIZE pairs and DELETE_BATCH_SIZE ids, each sent as its own
+ * request in the usual format, so a large search never produces one oversized body or URL; an
+ * empty list sends no request. Reads use one URL per record id. A ServiceException is logged and
+ * swallowed: a failed batch does not stop the later batches, and a failed read returns an empty
+ * list.
  */
 package com.huawei.nce.analyzer.app.dao.impl;
 
@@ -29,13 +32,22 @@
     
     @Override
     public void saveIpList(List<SearchIpPair> ipsList) {
-        try {
-            // The whole list is sent as one POST body, so a batch is saved in one request; the
-            // String response is ignored.
-            RESTClientKit.postTo(GET_ALL_IPPAIR_URL_POST, ipsList, null, String.class);
+        // Nothing can be stored from a missing or empty list, so no request is sent for it.
+        if (ipsList == null || ipsList.isEmpty()) {
+            return;
         }
-        catch (ServiceException e) {
-            LOGGER.error("Exception while call [{}], exception:", GET_ALL_IPPAIR_URL_POST, e);
+        // Each batch is sent as its own POST body in the same format as a whole list, so a large
+        // search is saved in several bounded requests; the String responses are ignored.
+        List<List<SearchIpPair>> batches = partition(ipsList, SAVE_BATCH_SIZE);
+        for (int i = 0; i < batches.size(); i++) {
+            try {
+                RESTClientKit.postTo(GET_ALL_IPPAIR_URL_POST, batches.get(i), null, String.class);
+            }
+            catch (ServiceException e) {
+                // A failed batch is logged and the remaining batches are still sent.
+                LOGGER.error("Exception while call [{}] for batch {} of {}, exception:", GET_ALL_IPPAIR_URL_POST,
+                    i + 1, batches.size(), e);
+            }
         }
     }
     
@@ -66,16 +78,19 @@
     
     @Override
     public void deleteByRecordIds(List<Long> idList) {
-        try {
-            // Although getIds is inside the try, only ServiceException is caught, so a null idList
-            // still throws NullPointerException to the caller.
-            String ids = getIds(idList);
-            // For [4, 9] this gives .../ippair?ids=4,9.
-            String deleteURL = GET_ALL_IPPAIR_URL_DELETE.concat(ids);
-            RESTClientKit.delete(deleteURL, null, String.class);
-        }
-        catch (ServiceException e) {
-            LOGGER.error("Exception while call [{}], exception:", GET_ALL_IPPAIR_URL_DELETE, e);
+        // A null idList throws NullPointerException to the caller from partition. An empty idList
+        // gives no batch and therefore no request.
+        List<List<Long>> batches = partition(idList, DELETE_BATCH_SIZE);
+        for (List<Long> batch : batches) {
+            // For [4, 9] this gives .../ippair?ids=4,9; each URL holds at most DELETE_BATCH_SIZE ids.
+            String deleteURL = GET_ALL_IPPAIR_URL_DELETE.concat(getIds(batch));
+            try {
+                RESTClientKit.delete(deleteURL, null, String.class);
+            }
+            catch (ServiceException e) {
+                // A failed batch is logged with its ids and the remaining batches are still sent.
+                LOGGER.error("Exception while call [{}], exception:", deleteURL, e);
+            }
         }
     }
     
@@ -99,9 +114,20 @@
     public static final String COMMA = ",";
     
     /**
-     * Joins the ids into a comma-separated string.
+     * Largest number of IP pairs sent in one POST body.
+     */
+    public static final int SAVE_BATCH_SIZE = 500;
+    
+    /**
+     * Largest number of record ids put in one delete URL, which keeps the query string short.
+     */
+    public static final int DELETE_BATCH_SIZE = 100;
+    
+    /**
+     * Joins the ids into a comma-separated string. deleteByRecordIds calls it once per batch.
      * 
      * @param idList idList
+     * @return the ids joined with commas
      */
     public String getIds(List<Long> idList) {
         // The ids are joined with commas and none trails the last one: [4, 9] becomes "4,9" and an
@@ -121,4 +147,21 @@
         return sb.toString();
     }
     
+    /**
+     * Splits a list into consecutive batches of at most batchSize elements, keeping the order.
+     * 
+     * @param list list, must not be null
+     * @param batchSize batchSize, greater than zero
+     * @return the batches, empty for an empty list
+     */
+    private static <T> List<List<T>> partition(List<T> list, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            // Each batch is copied so it does not depend on the caller's list afterwards.
+            batches.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return batches;
+    }
+    
 }
